The ad tests only ever run against a local server that returns the PNG perfectly. Nothing checks what happens when the image cannot be downloaded. A broken download should leave no cached file and no partial `.temp` file, show no dialog, and still keep the received config. A later call should be able to fetch the image once the server recovers. The tests also cannot tell a fresh download from a reused cached file, so a manager that fetched the image on every show would go unnoticed. The suite should cover these failure and reuse cases.

The local server in `setUp` has a single context for `/ad.png`. It unconditionally answers with `sendResponseHeaders(200, png.length)` and writes the whole PNG. So every download the manager starts succeeds on the first try. The only network observation the tests make is the `requests` list filled by the replaced `ProxySelector`. That list records URIs, not outcomes, and image fetches go to 127.0.0.1, which `adRequests` deliberately filters out.

Two things follow. First, the failure side of the image download is never exercised. The only hint of it is the `.temp` check in `receivedConfigIsStoredAndItsImageDownloadedAtOnce`, which suggests the manager writes to a temporary file and then moves it into place. That check only runs after a successful download, which is exactly the case where leftovers are least likely. A failed response is where a half-written `.temp` or an empty cached file would show up. An empty cached file is the worse outcome, because `pic.exists()` is apparently what the manager uses to decide the image is ready. It would then try to show a dialog with a broken background.

Second, no test counts how often the image is actually fetched. Several tests seed the image with `storeImage()` and rely on the cached copy. `fifthCallOpensDialogASecondLaterWithDownloadedImage` has the fourth call download and the fifth show. If the manager silently re-downloaded the image on the showing call or on every rule check, everything would still pass.

I want the server to be the thing that reports and controls this, rather than adding yet another selector-side list. The selector sees a URI before the connection is made. It cannot know whether the request completed or what status it got. It also cannot fail a request in a way that reaches the download code as an HTTP error. The handler is the natural place.

I give the test class two new fields. `imageStatus` is volatile and defaults to 200, and a test can set it to an error code. `imageHits` is an `AtomicInteger` that the handler increments on every request to `/ad.png`, whatever the answer. Both are touched from the server's thread and from the test thread, hence the volatile and atomic types. JUnit makes a fresh instance per test, so the defaults need no reset in `setUp`. The handler reads `imageStatus` once into a local. For anything other than 200 it sends that status with length -1, meaning no body, and closes. For 200 it keeps the exact current behaviour. Existing tests therefore see the same bytes they see today.

I considered also simulating a truncated body by declaring `png.length` and writing half. How the JDK client reports a short fixed-length body is not something I want a test to depend on: it may surface as an exception or as a silently short stream. An error status is unambiguous. I cover both 404 and 500 because client code often treats "not found" and "server error" differently, for instance when only some codes are checked before reading the stream.

Two helpers keep the new tests readable. `imageFetches(atLeast)` polls like `adRequests` and `awaitImage`: 10 ms sleeps up to 500 times, idling the main looper each round so a main-thread step can run. It returns the hit count. `assertNoCachedImage()` waits about 200 ms the same way, so a failed download has time to finish, then asserts that neither `pic` nor its `.temp` sibling exists. To avoid building the temp path twice, I store it in a `temp` field next to `pic` in `setUp`. The existing `.temp` assertion then uses that field. It checks the same path, `pic.getPath() + ".temp"`, as before.

The first new test drives the callback directly, as the received-config test does. For each of 404 and 500 it seeds empty state with `manager(null, now(), 0, -1)`. The request time of now means the constructor should make no config request, matching `configIsRequestedOnlyWhenNotRequestedToday`. It then hands `json` to `JsonDownloadCallback.onSuccess`. The config must still be stored, since a broken image URL is not a reason to forget the config. At least one fetch must reach the server, and afterwards no file may exist. Under the present handler this scenario cannot even be set up: every fetch returns 200 with the PNG, so `pic` appears and `imageHits` would not exist. Under the new handler, with `imageStatus` 404 the server records one hit and sends no body, and the expected end state is `json` in preferences with both files absent. I only require at least one fetch there, because whether the library retries is not something the test should pin.

The second test goes through `tryShowAd`. With `total_count` seeded at 3, the call is the fourth one. In the existing tests that call shows the dialog when the image is cached and otherwise starts a download. With `imageStatus` 404 I expect exactly one fetch, no file, and `shown()` returning null even after a second of looper time. Then I set `imageStatus` back to 200 and call again. The image should be fetched a second time and cached with the exact PNG bytes, with no `.temp` left. That pins the recovery behaviour: a failure must not be remembered as "downloaded". It probably holds that an uncached image on a later call starts a new download, as it does on the fourth call. That assumption is worth confirming against the manager when the test first runs.

The sharpened assertions in existing tests add no new assumptions beyond what those tests already encode. In the received-config test the image is fetched once, so `imageHits` is 1 after `awaitImage`. In the fifth-call test the fourth call downloads once and the fifth shows without fetching again, so `imageHits` is still 1 when the dialog with its `BitmapDrawable` background is checked. In `adIsHeldBackByItsRules` and the go-button test the image is pre-stored, so `imageHits` must stay 0. That holds across all five manager instances of the held-back loop and the one after it, and across the successful show. If a rule check or a show ever re-fetched a cached image, these would now catch it.

One edge case is that a proxied request to the ad host also lands on the local server. It only reaches the `/ad.png` context if its path were `/ad.png`, which a config endpoint's path is presumably not. So `imageHits` counts image fetches only. The assertions of 0 in the cached-image tests also rely on no download starting after the assertion, and the surrounding waits in `shown()` cover that.

The file's opening comment says the server "serves one PNG" and does nothing else. That is no longer the whole story, so I update it to mention the switchable error status and the fetch count. Nothing outside the test class depends on these names. The change adds one import, `java.util.concurrent.atomic.AtomicInteger`, placed after `TimeUnit`.

None of the existing checks are loosened. The 200 path of the handler is byte-for-byte what it was. The `.temp` assertion checks the same file through a field. Every added line in the old tests is an extra assertion.

@@ -1,5 +1,6 @@
 /*
- * Checks the ad logic against a local HTTP server that serves one PNG, with a replaced default
+ * Checks the ad logic against a local HTTP server that serves one PNG, or an error status when a
+ * test sets imageStatus, and counts every image fetch in imageHits, with a replaced default
  * ProxySelector that records every URI opened during a test. Each test seeds the "ADLOGIC"
  * preferences through manager() and builds an AdManager. It then drives tryShowAd,
  * JsonDownloadCallback or AdDialog directly and checks the recorded requests, the cached image
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oms.mmc.R;
 import oms.mmc.crypto.HashUtil;
@@ -68,11 +70,21 @@
      * streams over the list.
      */
     private final List<URI> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status the image context answers with; a test sets it to an error code to make the
+     * download fail, and any value other than 200 is sent without a body.
+     */
+    private volatile int imageStatus = 200;
+    /**
+     * Image requests the local server has answered, whatever their status, so tests can tell a
+     * fresh download from a reused cached file.
+     */
+    private final AtomicInteger imageHits = new AtomicInteger();
     private HttpServer server;
     private ProxySelector savedSelector;
     private byte[] png;
     private String img, json;
-    private File pic;
+    private File pic, temp;
     private Activity activity;
     private SharedPreferences prefs;
 
@@ -83,6 +95,13 @@
         // start() from getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ad.png", ex -> {
+            imageHits.incrementAndGet();
+            int status = imageStatus;
+            if (status != 200) {
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
             ex.close();
@@ -93,6 +112,8 @@
         // The file name is the MD5 of the image URL under the picture folder; storeImage writes
         // this path and awaitImage polls it, so both must match the manager's cache path.
         pic = new File(AppPaths.root + "/picture/" + HashUtil.md5(img));
+        // The partial file a download writes before it is moved into place.
+        temp = new File(pic.getPath() + ".temp");
         // Every connection is seen here; the ad server's host is sent to the local server as a proxy, which refuses it.
         savedSelector = ProxySelector.getDefault();
         // tearDown restores savedSelector, because the default selector is process-wide and would
@@ -160,6 +181,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(pic.exists());
+    }
+
+    /**
+     * Returns once the local server has answered at least atLeast image requests or about 5 s
+     * pass, idling the main looper each round like awaitImage.
+     */
+    private int imageFetches(int atLeast) throws InterruptedException {
+        for (int i = 0; i < 500 && imageHits.get() < atLeast; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return imageHits.get();
+    }
+
+    /**
+     * Gives a failed download about 200 ms, with the main looper idled, to finish, then checks that
+     * neither the cached image nor its partial .temp file exists.
+     */
+    private void assertNoCachedImage() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(pic.exists());
+        assertFalse(temp.exists());
     }
 
     private AdDialog shown() {
@@ -184,8 +230,10 @@
         assertTrue(prefs.getLong("last_request_time", -1) >= before);
         awaitImage();
         assertArrayEquals(png, Files.readAllBytes(pic.toPath()));
+        // The image is fetched exactly once for one received config.
+        assertEquals(1, imageHits.get());
         // No partial .temp file may remain once the download has finished.
-        assertFalse(new File(pic.getPath() + ".temp").exists());
+        assertFalse(temp.exists());
     }
 
     @Test
@@ -209,6 +257,7 @@
         assertTrue(requests.isEmpty());
         m.tryShowAd();
         awaitImage();
+        assertEquals(1, imageHits.get());
         assertNull(shown());
         m.tryShowAd();
         // At 999 ms no dialog exists yet; it appears only once shown() runs the loop past the full
@@ -217,6 +266,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         AdDialog d = shown();
         assertTrue(d.findViewById(R.id.linearLayout_bg).getBackground() instanceof BitmapDrawable);
+        // The fifth call shows the image the fourth one cached instead of fetching it again.
+        assertEquals(1, imageHits.get());
         assertTrue(prefs.getLong("last_show_time", -1) > now() - DAY);
     }
 
@@ -247,6 +298,8 @@
         activity.finish();
         assertNull(shown());
         assertEquals(now() - 2 * DAY, prefs.getLong("last_show_time", -1), 1000);
+        // With the image cached beforehand, none of the held-back calls fetched it again.
+        assertEquals(0, imageHits.get());
     }
 
     @Test
@@ -271,6 +324,8 @@
         storeImage();
         manager(json, now(), 3, -1).tryShowAd();
         AdDialog d = shown();
+        // The dialog uses the stored image, so the server was never asked for it.
+        assertEquals(0, imageHits.get());
         // Back leaves the dialog open, while the go button closes it, starts the market page for
         // TARGET, logs the "analytics" event and stores the config as shown.
         d.onBackPressed();
@@ -299,4 +354,40 @@
             assertEquals(tick ? json : null, prefs.getString("last_show_action", null));
         }
     }
+
+    @Test
+    public void failedImageDownloadKeepsConfigButLeavesNoFile() throws Exception {
+        // A missing image and a server error must both end without a cached image or a partial
+        // .temp file, while the received config is still stored.
+        for (int status : new int[]{404, 500}) {
+            imageStatus = status;
+            imageHits.set(0);
+            // A request stored as now keeps the constructor from asking for the config itself.
+            AdManager m = manager(null, now(), 0, -1);
+            new JsonDownloadCallback(m).onSuccess(json);
+            assertEquals(json, prefs.getString("json", null));
+            assertTrue(imageFetches(1) >= 1);
+            assertNoCachedImage();
+        }
+    }
+
+    @Test
+    public void failedImageDownloadShowsNoDialogAndALaterCallFetchesAgain() throws Exception {
+        // total_count 3 makes the call the fourth one, which downloads the uncached image; the
+        // server refuses it, so nothing is cached and no dialog follows.
+        imageStatus = 404;
+        AdManager m = manager(json, now(), 3, -1);
+        m.tryShowAd();
+        assertEquals(1, imageFetches(1));
+        assertNoCachedImage();
+        assertNull(shown());
+        // Once the server serves the image again, the next call fetches it a second time instead
+        // of treating the failed attempt as downloaded.
+        imageStatus = 200;
+        m.tryShowAd();
+        awaitImage();
+        assertEquals(2, imageHits.get());
+        assertArrayEquals(png, Files.readAllBytes(pic.toPath()));
+        assertFalse(temp.exists());
+    }
 }
